The follow link in the "someone followed the anchor" chat line misbehaves when tapped in two states. The link is offered while the value of chatOpenProperty is still null, but tapping it then throws instead of following the anchor or asking for login. If the value becomes true after the line was drawn, the link stays on screen and taps on it do nothing. A tap in the null state should act like a tap when the value is false, and a tap on an outdated link should make the link disappear. Lines drawn with a false value must keep working as now.

The chat line asks the same question in three places: does this viewer still need the follow prompt? bindMessage asks it before tracking the shown event, refreshGuideText asks it before appending the link, and onFollowGuideClick asks it before acting on a tap. The first two compare chatOpenProperty.propertiesValue with `!= true`, so both false and null count as "prompt wanted". The click handler instead evaluates `propertiesValue as Boolean`, which only works when there is a value.

That difference is the first fault. Suppose propertiesValue is null when the line is bound. `null != true` is true, so the shown event is tracked and the link is appended. If the user taps while the value is still null, the cast to the non-null type Boolean throws a NullPointerException before the click event is tracked or the login state is checked. With the new lines, shouldShowFollowGuide() returns true for the same null, so the early return is skipped and the handler continues to the click tracking and the isLoggedIn check, exactly as it does for false.

The second fault concerns time rather than null. The link is decided when the text is built, but the property can change afterwards, for instance because the viewer follows the anchor through some other control. Take a line drawn with false and tapped when the value is true. Today the cast gives true and the handler returns, leaving a coloured link that reacts to nothing, however often it is tapped. Under the new lines the handler sees that the prompt is no longer wanted, calls refreshGuideText, and the text is rebuilt without the link because that method asks the same question and gets the same answer.

I want the condition to live in one private method, shouldShowFollowGuide, used by all three places. Replacing the cast with `== true` in the handler would stop the exception, but the rule would still be written out three times, and separate copies are how the handler drifted from the other two. The helper also lets me drop the local isChatOpened, whose name says the opposite of what it holds: it is true precisely when the property is not true.

For the outdated link I considered observing the property and redrawing every bound line as soon as it changes. That would remove the link earlier, but a recycled holder would then need to subscribe and unsubscribe at the right moments, which is a lot of lifecycle handling for a small prompt. Rebuilding on tap costs nothing until someone touches the dead link, and it reuses the method that already draws the line. The limit is that an outdated link remains visible until it is tapped or the line is bound again.

refreshGuideText builds its text from the stored follow field, and that field is nullable. Today a tap with the value true returns without touching the field, so I must not turn that harmless path into a new exception. The handler therefore rebuilds only when follow is not null and returns in either case. The rebuild also happens inside the span's own click callback. Replacing a TextView's text there is normally safe, but LongClickLinkMovementMethod is a custom class, so it still has to be checked that it does not rely on the old text after dispatching the click.

Tracking keeps its present meaning. The shown event still fires for false and null, since the helper holds the same comparison. The click event still fires only when the prompt is wanted, so a tap that merely clears an outdated link is not counted. The class comment says the handler either follows the anchor or sends the user to login, so it has to mention the third outcome as well.

A test should pin three cases for the value at tap time. With null, the tap must not throw and must reach the follow request or the login screen, depending on login state. With false, the outcome must match today's. With a line bound at false and tapped at true, the link text must be gone afterwards, while no follow request starts and no click event is tracked.

@@ -4,8 +4,9 @@
  * refreshGuideText, and shows or hides the avatar according to the shared avatar setting. When
  * chatOpenProperty is not true, the text gains a follow link whose click goes through
  * onFollowGuideClick. That method either follows the anchor and rebuilds the text, or sends the
- * user to login. Click listeners read the stored follow field when tapped, so they act on the most
- * recently bound message.
+ * user to login. If the property has become true since the text was built, it only rebuilds the
+ * text, which drops the outdated link. Click listeners read the stored follow field when tapped,
+ * so they act on the most recently bound message.
  */
 package com.dallevex.nimo.living_room.ui.adapter.viewholder
 
@@ -115,7 +116,7 @@
 
         // The shown event is tracked under the same condition that adds the follow link to the
         // text.
-        if (LivingRoomManager.getInstance().chatOpenProperty.propertiesValue != true) {
+        if (shouldShowFollowGuide()) {
             DataTrackerManager.getInstance().trackEventWithoutExtra("sys/show/others_follow_guide",
                 null)
         }
@@ -146,10 +147,8 @@
         appendClickableNickname(nickName, ResourceUtils.getColor5(context, com.dallevex.nimo.R.color.liveroom_liveshow_nickname_text), fansId, 3, stringBuilder, length, length + nickName.length)
 
 
-        // True when the property value is false or null; only then is the yellow link with a
-        // trailing "+" appended.
-        val isChatOpened = LivingRoomManager.getInstance().chatOpenProperty.propertiesValue != true
-        if (isChatOpened) {
+        // The yellow link with a trailing "+" is appended only while the guide is wanted.
+        if (shouldShowFollowGuide()) {
             length = stringBuilder.length
             val follow2 = ResourceUtils.getString5(com.dallevex.nimo.R.string.othersfollow_guide_text2) + "+"
             stringBuilder.append(follow2)
@@ -174,11 +173,22 @@
         chatTextView.movementMethod = LongClickLinkMovementMethod.getInstance()
     }
 
+    /**
+     * Whether the follow link is wanted right now. True when the property value is false or null.
+     * Showing, tracking and clicking the link all rely on this one condition, so a link that is
+     * shown can also be clicked.
+     */
+    private fun shouldShowFollowGuide(): Boolean {
+        return LivingRoomManager.getInstance().chatOpenProperty.propertiesValue != true
+    }
+
     fun onFollowGuideClick() {
-        val propertiesValue = LivingRoomManager.getInstance().chatOpenProperty.propertiesValue
-        // Returns when the property is true, the same case in which the link is never added to the
-        // text.
-        if (propertiesValue as Boolean) {
+        // The property can become true after the text was built. The link is outdated then, so the
+        // text is rebuilt without it and the tap does nothing else.
+        if (!shouldShowFollowGuide()) {
+            if (follow != null) {
+                refreshGuideText()
+            }
             return
         }
         DataTrackerManager.getInstance().trackEventWithoutExtra("usr/click/others_follow_guide", null)
